The confetti burst places its particles using the width the view has 500 ms after scheduling. If the view is still unmeasured at that moment, all the confetti falls in a narrow strip at the left edge instead of across the view. The burst should always span the view's real width, even when layout is late. Releasing must still cancel a burst that has not started.

`scheduleConfetti` uses a fixed 500 ms timer, switches to the main thread and calls `startEmitter` straight away. `startEmitter` reads `konfettiView.width` once, in the `setPosition` call, and nothing between the timer and that read checks that a layout pass has happened. The delay therefore only makes a valid width likely. `PremiumDialogFragment` creates a `Confetti` from its binding and calls `scheduleConfetti` on it, so a slow first layout of that dialog can probably outlast the timer.

With a view that ends up 1080 px wide, the correct horizontal range is -50 to 1130. If the timer fires before layout, `width` is 0 and the present lines pass -50 and 50, so the stream has a 100 px line at the left edge. The position is not computed again for that burst, so a later layout does not correct it. With the new lines the same early timer leads to a wait, and `startEmitter` runs when layout gives the view its 1080 px, which yields -50 to 1130. If the view already has its width when the timer fires, `awaitWidth` completes at once and the burst starts after 500 ms as it does today.

A longer delay would only move the race and would slow every normal burst. I prefer to wait for the condition that `setPosition` depends on. I make that wait a `Completable` and join it to the timer with `andThen`, because the whole chain then stays behind the single disposable that `scheduleConfetti` already creates. The file's header promises that `release` cancels any burst that has not started, and a listener added outside the chain would need cleanup of its own to honour that. Since `andThen` follows `observeOn(AndroidSchedulers.mainThread())`, the width check and the listener registration also happen on the main thread.

The listener must ignore layout passes that still give a zero width, so it completes only when `right` is greater than `left`. By the time a layout change listener is called, the view already has its new bounds, so `startEmitter` reads the right width. `setCancellable` removes the listener both on disposal and after completion, so later layouts cannot start a second burst. A view that never gets a width now shows no burst, and its listener stays registered until the chain is disposed. I accept that, because such a view has no area to show confetti in. The header comment needs to mention the wait, since it describes the emitter as being built right after the thread switch.

Tests should replace the computation and main thread schedulers and advance time by 500 ms. One case gives the view a width beforehand and expects the burst immediately. Another leaves the width at 0, expects no burst, then lays the view out and expects exactly one, even after a further layout. A third calls `release` during the wait and expects that a later layout starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-off confetti burst on a KonfettiView that is tied to a Lifecycle. scheduleConfetti
- * waits 500 ms on the computation scheduler, then switches to the main thread and builds an
- * emitter along a line just above the view. Each pending timer is held in a CompositeDisposable.
+ * waits 500 ms on the computation scheduler, then switches to the main thread, waits until the
+ * view has a width and builds an emitter along a line just above the view. Each pending burst is
+ * held in a CompositeDisposable.
  * release, which also runs on ON_DESTROY, cancels any burst that has not started yet and detaches
  * the lifecycle observer. Timer errors go to the non-fatal error reporter.
  */
 package org.fenrevio.common.views
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,10 +60,32 @@
       setTimeToLive(2000L)
       addShapes(Shape.Square, Shape.Circle)
       addSizes(Size(12))
+      // The width is read only once, so the view must have been laid out by now.
       setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
       // Streams 200 particles per second for 2000 ms, and each particle lives 2000 ms.
       streamFor(200, 2000L)
     }
+  }
+
+  /**
+   * Completes as soon as the view has a width, which is immediately if it is already laid out.
+   * Must be subscribed to on the main thread. Disposing the subscription ends the wait.
+   */
+  private fun awaitWidth(): Completable = Completable.create { emitter ->
+    if (konfettiView.width > 0) {
+      emitter.onComplete()
+      return@create
+    }
+
+    val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      // A layout pass can still leave the view empty, so keep waiting in that case.
+      if (right > left) {
+        emitter.onComplete()
+      }
+    }
+    // Runs on disposal and also after completion, so the listener never outlives the wait.
+    emitter.setCancellable { konfettiView.removeOnLayoutChangeListener(listener) }
+    konfettiView.addOnLayoutChangeListener(listener)
   }
 
   /**
@@ -71,6 +95,7 @@
     val disposable = Completable
         .timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        .andThen(awaitWidth())
         .subscribe({
           startEmitter(context)
         }, ErrorConsumer)
